The test of Dash2WheelActivity's double-back-to-exit behaviour covers only one path: a press, a wait just past the two-second window, then two quick presses. Several behaviours the screen promises are never pinned down. Two presses in a row should exit with a single toast. A second press just inside the window should still exit. The window should count from the most recent toasting press. Lone presses spaced past the window should keep toasting and never finish. The tests should fix these cases so a change to the timing or the toast is caught.

Today one test covers the back-to-exit behaviour, backOnceShowsAToastTwiceWithinTwoSecondsExits. It presses back once and checks that the latest toast reads "Press back again to exit". It then idles the main looper for 2100 ms and presses back again, expecting the activity not to be finishing. A third press follows at once and must finish it. The file's header describes the rule as "Back must be pressed twice within two seconds to finish". Only one route through that rule is exercised, and it is the route where the window has already run out.

That leaves the basic promise untested in its simplest form. Nothing presses back twice without waiting and checks that the activity finishes. The existing test only reaches a finish after the window has been restarted. Nothing checks that the first press alone leaves the activity running. The first isFinishing assertion comes only after 2100 ms have passed, so a first press that finished straight away would already have failed there. But the order of checks hides which press is responsible.

The toast is also under-checked. getTextOfLatestToast only says what the most recent toast said, not how many were shown. An implementation that toasted on every press, including the one that finishes, would pass. So would one that toasted only on the very first press and stayed silent after the window lapsed. Counting toasts with ShadowToast.shownToastCount closes both gaps. ShadowToast is already imported and already used in the file, and Robolectric resets its record between tests.

The boundaries of the window are the other gap. The test proves that 2100 ms is outside the window. It never proves that a delay close to two seconds is still inside it. If someone shortened the window to one second, the present test would still pass: 2100 ms is outside a one-second window too. A check at 1900 ms catches that. I deliberately avoid testing exactly 2000 ms. Whether that instant is inside or outside depends on a strict or non-strict comparison, or on whether a posted reset runs before the press at the same instant. The header's "within two seconds" does not settle that.

There is also a less obvious property: where the window starts after it has lapsed once. The existing comment says the press after the 2100 ms wait "counts as a first press again". If that is true, the window should now run from that press, not from the original one. So I want a sequence of press, wait 2100 ms, press, wait 1900 ms, press. The last press is 4000 ms after the first one but only 1900 ms after the latest toasting press, so it must finish the activity. An implementation that measured from the first press ever, or that refused to re-arm after expiry, fails this.

The last case is the steady state of someone who taps back occasionally. A press, then two more presses each 2100 ms after the previous one, should give three toasts and no finish. This guards against a counter of presses that ignores time, which would finish on the third press.

How the activity tracks the window, a Handler posting a reset after two seconds or a stored timestamp, is probably one of those two. I write the tests so both pass when the behaviour is right. idleFor advances the looper's clock, which runs any posted reset and also moves the clock Robolectric gives to SystemClock and System.currentTimeMillis. The existing test already depends on this when its 2100 ms wait takes effect, so I build on the same mechanism and add no new clock machinery.

To keep the new tests readable I add a small helper next to next(). It idles the main looper for a given number of milliseconds and then calls onBackPressed on main. The repeated pattern "wait, then press" then becomes a single readable call. I keep the existing test's name and every assertion it has. I only add the not-finishing check right after the first press and toast counts after each toasting press. The first wait-and-press is rewritten through the helper, but it does the same thing. The toast text appears in several tests now, so I lift it into one constant next to the other fields. The existing assertEquals then compares against the same string it did before.

Walking the existing test with the new checks: after the first press, the toast count is 1, the latest text is the exit message, and isFinishing is false. After the wait and the second press, isFinishing is still false and the count is 2. After the third press, isFinishing is true. Before, the same sequence checked only the text once and isFinishing twice. Nothing that used to be asserted is gone.

The immediate case: press, press. The activity must be finishing and the toast count must still be 1. The second press exits rather than announcing itself again. The near-edge case: press, then the helper with 1900. isFinishing is true and exactly one toast was shown. For the restart case, the values are: press at 0 ms, toast count 1. Press at 2100 ms, not finishing, toast count 2. Press at 4000 ms, finishing, toast count still 2. For lone presses at 0, 2100 and 4200 ms, the activity is never finishing and the count goes 1, 2, 3, with the exit text as the latest toast each time.

All of this runs on the dashboard right after setup. That is the same starting state as the existing test, so no drawer is open and no tab has changed. If the activity closes an open drawer or returns to the dashboard before counting a back press, that behaviour is outside this change. I do not press back from other tabs, because the expected result there is not stated anywhere in this file and would be a guess.

The header comment at the top of the file describes the back rule in one clause. I extend it to say that a lone press only toasts, a press after the window lapses toasts again and restarts it, and the window runs from the latest toasting press. That way the summary matches what the tests now pin down. Because that clause now ends a sentence, the following "info pages" clause starts a new sentence, and the rest of that line is unchanged.

No production code is touched and no existing assertion is weakened. The new tests use only JUnit assertions, ShadowToast, shadowOf, Looper and Duration, all of which the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of Dash2WheelActivity's navigation with user 1 signed in and a GPS location
  * set. Bottom tabs, dashboard cards and the drawer's first entries each show their fragment with
  * only the matching tab tinted, and the other drawer entries start the expected intents. Back must
- * be pressed twice within two seconds to finish, info pages open their title and address in
+ * be pressed twice within two seconds to finish: a lone press only toasts, a press after the window
+ * has lapsed toasts again and restarts it, and the window runs from the latest toasting press. Info
+ * pages open their title and address in
  * AboutUsActivity, calling support asks for CALL_PHONE first, and the toolbar title uses an asset
  * font. Helpers idle the main looper so posted transactions and started activities settle before
  * each check.
@@ -65,6 +67,8 @@
     private static final int[] ICONS = {R.id.requestIV, R.id.insuranceIV, R.id.marketIV, R.id.ordersIV, R.id.cartIV, R.id.settingsIV};
     private static final int[] LABELS = {R.id.requestTV, R.id.insuranceTV, R.id.marketTV, R.id.ordersTV, R.id.cartTV, R.id.settingsTV};
     private Dash2WheelActivity main;
+    /** The toast shown by a back press that does not exit. */
+    private static final String EXIT_TOAST = "Press back again to exit";
 
     @Before
     public void openMainScreen() {
@@ -95,6 +99,15 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Advances the main looper by `millis` of looper time, running anything posted in that span,
+     * and then presses back once.
+     */
+    private void backAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
     }
 
     /** The drawer's list, laid out. */
@@ -177,16 +190,68 @@
 
     @Test
     public void backOnceShowsAToastTwiceWithinTwoSecondsExits() {
-        // The first back only toasts; after 2100 ms of looper time the two-second window has
-        // passed, so the next back counts as a first press again and the one right after it
-        // finishes the activity.
-        main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        // The first back only toasts and leaves the activity running; after 2100 ms of looper
+        // time the two-second window has passed, so the next back counts as a first press again
+        // and toasts again, and the one right after it finishes the activity.
+        main.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        backAfter(2100);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowExitsWithoutASecondToast() {
+        // With no looper time between the presses the second one lands inside the window, so it
+        // finishes the activity and shows no toast of its own.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backJustInsideTheTwoSecondWindowStillExits() {
+        // 1900 ms is short of the two-second window, so the second press still exits; the exact
+        // 2000 ms edge is left open on purpose.
+        main.onBackPressed();
+        backAfter(1900);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theExitWindowRunsFromTheLatestToastingPress() {
+        // The press at 2100 ms is a first press again and restarts the window, so the press at
+        // 4000 ms, only 1900 ms after it, exits even though it is long after the very first one.
+        main.onBackPressed();
+        backAfter(2100);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        backAfter(1900);
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loneBacksSpacedPastTheWindowOnlyEverToast() {
+        // Every press comes 2100 ms after the previous one, so each is a first press: each one
+        // toasts the exit hint and none of them finishes the activity.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int presses = 2; presses <= 3; presses++) {
+            backAfter(2100);
+            assertFalse(main.isFinishing());
+            assertEquals(presses, ShadowToast.shownToastCount());
+            assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
